Each write helper in the repository base class opens and commits its own transaction. A repository that has to store related things together, such as a replaced list and the record describing it, therefore ends up with half the update saved if the second step fails. Calling the helpers from within an already open transaction is no way out, because they fail there. Make it possible to group several of these writes so they are saved together or not at all, with logging as now. A write made on its own must keep behaving as it does today.

Every write helper in this class has the same shape. It calls getRealm(), wraps the result in use, and calls realm.executeTransaction around its inserts or deletes. That makes one helper call atomic, but the boundary sits inside the helper, so two calls in a row are always two commits. Nothing lets a repository say that a replace and an updateToRealm belong to the same unit of work.

The consequence shows as soon as a repository keeps two types that describe each other. Suppose it calls writeToRealm with a list of three models and then updateToRealm with one summary object, and the second call throws. Under the present lines the first transaction has already committed, so three models are stored and the summary is missing or old. The next read sees a combination that no caller intended to store.

The obvious workaround is to open a transaction by hand and call the helpers inside it. That fails too. Realm hands out one reference-counted instance per thread and configuration, so the getRealm() inside the helper yields the very instance that is already writing. Its executeTransaction then tries to begin a second transaction, and Realm refuses that with an IllegalStateException. The remaining option is to bypass the helpers and write to the Realm directly, which loses their log lines and repeats their bodies.

The same sharing that causes the failure also offers the cure. Since a nested getRealm() on the thread returns the instance already in a transaction, a helper can ask realm.isInTransaction and simply do its work when the answer is true. Only when it is false does it need executeTransaction. No state has to be kept in the repository, no Realm has to be threaded through parameters, and no thread-local bookkeeping of my own is needed.

I put that decision in one function, inTransaction, which takes the work as a lambda receiving the Realm. Both writeToRealm helpers, both updateToRealm helpers, deleteAll and replace then go through it. A repository groups writes by calling inTransaction itself and using the ordinary helpers inside the block. The outermost call finds no transaction and starts one; each helper within finds it running and joins.

I considered giving each helper an optional Realm parameter instead. It would work, but it widens six signatures, and forgetting to pass the argument would bring back the nested transaction failure at run time. Another choice is a separate set of helpers for use within a transaction, which doubles the surface for the same bodies. Routing everything through one place leaves the signatures alone and makes the helper bodies shorter.

Visibility needs some thought. deleteAll and replace are protected inline functions, and what they call ends up in the code of their callers, so a private or internal helper is not available to them and a protected one is doubtful under Kotlin's rules for inline functions. getRealm() is already public and called from those same bodies. Making inTransaction public as well is consistent with that, and it exposes nothing that getRealm() does not already give away.

The function itself is not inline. The work has to be called from inside the lambda handed to executeTransaction, so an inline version would need crossinline, and the saving is trivial beside a database commit. The reified T in deleteAll and replace still resolves, because those two remain inline and T::class.java is merely captured in a lambda, just as it is in the present bodies.

Now the first example again, under the new lines. With both calls inside inTransaction, writeToRealm inserts three models without committing, updateToRealm throws, the exception leaves the block, and executeTransaction cancels. Zero of the three models are stored, and the caller still receives the exception. If nothing throws, all four objects appear in one commit. Without the surrounding block, each helper still finds isInTransaction false and commits alone, so the result is three stored models and a failed second call, as today.

A second example is a call to updateToRealm with two models from inside a transaction somebody has begun on the same thread with an equal configuration. At present the nested executeTransaction throws before either model is written. Afterwards both are written into the surrounding transaction and share its fate. This is the one difference that code not using inTransaction can notice, and it replaces a failure with the result the caller was evidently after. Many repositories derive from this class with a RealmConfiguration, so if they are given equal ones, a group can probably span several of them.

The awkward edge is a failure that is caught inside the block. When a joined write throws and the work swallows the exception, there is nothing left to cancel the transaction, so whatever was written before the failure gets committed. I could record the failure and refuse to commit, but that means keeping state per thread for a case the caller has explicitly chosen to handle. I prefer to say plainly in the comment that failures should be allowed to leave the block, and to qualify the promise on the list version of writeToRealm that none of the list is saved.

Closing deserves a check as well, since each joined helper still runs getRealm().use and closes what it got. Because instances are counted, that close only releases the helper's own reference, and the Realm stays open for the outer holder. Two existing comments read wrongly in this light. The one on getRealm() says every call opens a new instance, which hides the very behaviour this relies on. The one on readFromRealm says the Realm is closed before the caller gets the result, which does not hold while a surrounding inTransaction keeps it open. Both get corrected, together with the summary at the top.

Grouping applies to one thread only. Work that hands a helper call to another thread gets a different Realm instance there, which is not in a transaction, so that write does not join. Worse, it would have to wait for the outer transaction to finish, and an outer block that in turn waits for it would never end. The comment therefore states the same-thread condition. The Realm passed to the block must not be kept or closed either, since the function releases it.

Tests should pin down four things against an in-memory configuration. Two helper calls in one block are both present afterwards; a throw after the first leaves neither, and the exception reaches the caller. A nested inTransaction does not commit early, which a throw after the inner block returns will prove. A replace followed by a failure in the same block leaves the earlier contents intact. Finally, a lone call to each helper still commits by itself, so ungrouped writes are shown to behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base for repositories that keep Realm objects: each read or write opens a fresh Realm from the
- * held configuration, runs its work (writes inside a single transaction), logs the data moved, and
+ * Base for repositories that keep Realm objects: each read or write opens a Realm from the held
+ * configuration, runs its work (each write inside a single transaction, either its own or one that
+ * several writes share through inTransaction), logs the data moved, and
  * closes the instance through use. It also decides whether stored data is stale, with optional
  * random jitter on the age.
  */
@@ -19,9 +20,27 @@
 open class RepositoryBase(private val realmConfiguration: RealmConfiguration) : ServiceBase() {
 
     /**
-     * Every call opens a new Realm instance, which the caller must close.
+     * The caller must close the result of every call. On one thread, overlapping calls share a
+     * single counted Realm instance, which stays open until the last of them is closed.
      */
     fun getRealm(): Realm = Realm.getInstance(realmConfiguration)
+
+    /**
+     * Runs work in one write transaction: all it writes is saved together, or nothing if it throws.
+     * The write methods below join that transaction when work calls them on the same thread, and so
+     * does a nested inTransaction. Let failures leave work: one that is caught inside it does not
+     * undo what was already written. The Realm passed in must not be kept or closed.
+     */
+    fun inTransaction(work: (Realm) -> Unit) {
+        getRealm().use { realm ->
+            if (realm.isInTransaction) {
+                // Begun further up this thread; whoever began it also commits or cancels it
+                work(realm)
+            } else {
+                realm.executeTransaction { work(realm) }
+            }
+        }
+    }
 
     /**
      * A null date is always expired. Example: period 10 minutes, data modified 9 minutes ago,
@@ -52,8 +71,9 @@
     }
 
     /**
-     * The Realm is closed before the caller gets the result, so managed objects returned by query
-     * can no longer be read; the inline return still passes through use and closes it.
+     * Outside inTransaction, the Realm is closed before the caller gets the result, so managed
+     * objects returned by query can no longer be read; the inline return still passes through use
+     * and closes it.
      */
     inline fun <T> readFromRealm(query: (Realm) -> T): T {
         return getRealm().use {
@@ -68,44 +88,37 @@
      * overwrite instead.
      */
     fun <T : RealmObject> writeToRealm(realmModel: T) {
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                realm.insert(realmModel)
-                Log.v(javaClass.simpleName, "Realm <-- $realmModel".sanitize())
-            }
+        inTransaction { realm ->
+            realm.insert(realmModel)
+            Log.v(javaClass.simpleName, "Realm <-- $realmModel".sanitize())
         }
     }
 
     /**
-     * All inserts share one transaction, so if any one fails, none of the list is saved.
+     * All inserts share one transaction, so if any one fails, none of the list is saved, unless the
+     * failure is caught inside a surrounding inTransaction.
      */
     protected fun <T : RealmObject> writeToRealm(realmModels: List<T>) {
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                realmModels.forEach {
-                    realm.insert(it)
-                    Log.v(javaClass.simpleName, "Realm <-- $it".sanitize())
-                }
+        inTransaction { realm ->
+            realmModels.forEach {
+                realm.insert(it)
+                Log.v(javaClass.simpleName, "Realm <-- $it".sanitize())
             }
         }
     }
 
     protected fun <T : RealmObject> updateToRealm(realmModel: T) {
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                realm.insertOrUpdate(realmModel)
-                Log.v(javaClass.simpleName, "Realm <-- $realmModel".sanitize())
-            }
+        inTransaction { realm ->
+            realm.insertOrUpdate(realmModel)
+            Log.v(javaClass.simpleName, "Realm <-- $realmModel".sanitize())
         }
     }
 
     protected fun <T : RealmObject> updateToRealm(realmModels: List<T>) {
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                realmModels.forEach {
-                    realm.insertOrUpdate(it)
-                    Log.v(javaClass.simpleName, "Realm <-- $it".sanitize())
-                }
+        inTransaction { realm ->
+            realmModels.forEach {
+                realm.insertOrUpdate(it)
+                Log.v(javaClass.simpleName, "Realm <-- $it".sanitize())
             }
         }
     }
@@ -114,13 +127,11 @@
      * reified T supplies the class to query, which a plain generic could not.
      */
     protected inline fun <reified T : RealmObject> deleteAll() {
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                realm.where(T::class.java)
-                        .findAll()
-                        .deleteAllFromRealm()
-                Log.v(javaClass.simpleName, "Delete all ${T::class.java.simpleName}".sanitize())
-            }
+        inTransaction { realm ->
+            realm.where(T::class.java)
+                    .findAll()
+                    .deleteAllFromRealm()
+            Log.v(javaClass.simpleName, "Delete all ${T::class.java.simpleName}".sanitize())
         }
     }
 
@@ -129,16 +140,14 @@
      * through; an empty list simply leaves it empty.
      */
     protected inline fun <reified T : RealmObject> replace(realmModels: List<T>) {
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                realm.where(T::class.java)
-                        .findAll()
-                        .deleteAllFromRealm()
-                Log.v(javaClass.simpleName, "Clear ${T::class.java.simpleName}".sanitize())
-                realmModels.forEach {
-                    realm.insertOrUpdate(it)
-                    Log.v(javaClass.simpleName, "Realm <-- $it".sanitize())
-                }
+        inTransaction { realm ->
+            realm.where(T::class.java)
+                    .findAll()
+                    .deleteAllFromRealm()
+            Log.v(javaClass.simpleName, "Clear ${T::class.java.simpleName}".sanitize())
+            realmModels.forEach {
+                realm.insertOrUpdate(it)
+                Log.v(javaClass.simpleName, "Realm <-- $it".sanitize())
             }
         }
     }
